In the review summary block, every tap on a feedback thumb sends another analytics event, even when the same answer was already given. A double tap or a habitual second press therefore counts as several votes for one summary. Nothing on screen shows that an answer was taken, which invites the extra taps.

Tapping the thumb that is already chosen should send nothing, and the chosen thumb should stand out. Changing to the other thumb should still send the new answer. A different summary or a different solmeRexId should start unanswered, and rotating the screen should not forget the answer.

Both feedback buttons do the same thing today. Their onClick calls scope.launch, and the coroutine calls analyticsTracker.trackReviewSummaryFeedback with solmeRexId and a fixed helpful value. No condition stands before the launch, and the comment in the thumbs-up handler even says that two taps send two events with helpful = true. The composable has no record of what the user answered, so it cannot tell a first answer from a repeated one.

That matters because the event is meant to say whether the summary was helpful, which is an opinion and not a count of taps. The two thumbs are also drawn identically before and after a tap, with the default tint and a null contentDescription. A user who sees no reaction will probably press again, so the missing visual state feeds the duplicate events. I treat the two as one problem with one cause: the answer is never held as state.

The fix is therefore to hold the answer in a nullable Boolean named givenFeedback, where null means unanswered, true means helpful and false means not helpful. A single value suits this better than two flags, because two flags would allow both thumbs to be chosen at once. Both buttons then go through one sendFeedback lambda, which compares the tapped value with givenFeedback and returns without effect when they are equal. Otherwise it stores the new value and launches the same tracker call as before.

The order inside sendFeedback is important. I store the answer in the click handler itself, before the launch, and not inside the coroutine. If the coroutine did the storing, a second tap handled before it ran would still see the old value and launch a duplicate. Because givenFeedback is delegated to snapshot state, the next click reads the stored value even if no recomposition has happened in between.

Take solmeRexId 42 and two quick taps on the thumbs-up button. The present handlers launch two coroutines, and both send helpful = true for 42. With the new handler, the first tap finds null, stores true and sends one event; the second tap finds true and sends nothing. For the sequence up, down, down, the present code sends three events, namely true, false and false. The new code sends two, true and then false, because only the last tap repeats the stored answer.

I considered accepting only the first answer and ignoring everything after it. That would stop all further events, but it would also discard a genuine change of mind or the correction of a slip, which the buttons do report today. Switching thumbs therefore still sends an event, and the sequence up, down, up still sends three. Whoever evaluates the events probably wants the latest answer per user; that has to be checked on the analytics side, and it is no different from the present situation. A time-based debounce would be weaker, since a repeat after the delay would count again.

The state has to belong to the summary it describes. I key it on both solmeRexId and reviewSummary, so a change in either gives a fresh null and the new text can be rated. Keying on solmeRexId alone would carry an old opinion over to a regenerated text. I use rememberSaveable instead of remember because a plain remember loses the answer when the activity is recreated, for example on rotation, and the same thumb would then count a second time. A nullable Boolean in a mutable state needs no custom saver. One limit remains: the keys are not compared when a saved value is restored, so a summary that changed exactly across a recreation could come back with the old answer marked.

For the visible part, the chosen thumb takes colorScheme.primary and the other keeps LocalContentColor.current, which is the default tint of Icon, so an unanswered row looks as it does now. I do not disable the chosen button, since I would first have to check whether AppIconButton supports that, and a greyed-out thumb would suggest the opposite of a registered answer. The icons keep their null contentDescription, as proper labels need new string resources and are a separate matter.

The coroutine still runs in the scope that is cancelled when ReviewSummary leaves composition. If the user leaves at the very moment of the tap, the event can be lost, just as today. The difference is that a restored answer then blocks a retry on the same thumb. I accept this because the window is short and a lost vote distorts the figures less than repeated ones. The comments that describe one event per tap, and the KDoc that says solmeRexId only tags events, both become false and need new wording.

A Compose UI test with a fake tracker should pin this down. Two taps on one thumb must record one event, and up followed by down must record true and then false. Recomposing with another reviewSummary, or with another solmeRexId, must let the same thumb send again. A state restoration test should confirm that a tap on the already chosen thumb stays silent after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a review summary block as a vertical column: a title, an icon row with a notice, the
- * summary text in a tinted card, a feedback row and a link button. Each feedback tap launches a
- * coroutine in a scope tied to this composable, and that coroutine sends an analytics event
- * through the tracker read from the composition local. The link button hands off to the link
+ * summary text in a tinted card, a feedback row and a link button. A feedback tap that changes the
+ * answer launches a coroutine in a scope tied to this composable, and that coroutine sends an
+ * analytics event through the tracker read from the composition local. A repeated tap on the
+ * chosen thumb sends nothing. The link button hands off to the link
  * opener obtained during composition. The summary text is shown as given, with no trimming or
  * empty check.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,8 @@
 
 /**
  * Shows a given review summary with a notice, feedback buttons and a learn-more link.
- * solmeRexId is used only to tag feedback events.
+ * solmeRexId tags the feedback events and, together with reviewSummary, decides which summary the
+ * remembered answer belongs to.
  */
 @Composable
 fun ReviewSummary(solmeRexId: Long, reviewSummary: String) {
@@ -47,6 +54,20 @@
     // The scope is remembered across recompositions and cancelled when ReviewSummary leaves
     // composition, so a coroutine still running in it is cancelled too.
     val scope = rememberCoroutineScope()
+    // The answer given so far: null while unanswered, otherwise the helpful value last sent. The
+    // keys reset it for another summary, and saving it keeps it across activity recreation.
+    var givenFeedback by rememberSaveable(solmeRexId, reviewSummary) {
+        mutableStateOf<Boolean?>(null)
+    }
+    val sendFeedback: (Boolean) -> Unit = { helpful ->
+        if (helpful != givenFeedback) {
+            // Stored before the launch, so a quick second tap already sees the new answer.
+            givenFeedback = helpful
+            scope.launch {
+                analyticsTracker.trackReviewSummaryFeedback(solmeRexId, helpful = helpful)
+            }
+        }
+    }
     // Children are 12 dp apart; only the title adds its own top padding, so the block starts 12 dp
     // below whatever precedes it.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -97,30 +118,34 @@
                 text = localizedString(R.string.trade_profile_reviews_summary_was_this_helpful),
                 style = MaterialTheme.appTypography.caption,
             )
-            // Thumbs up / thumbs down feedback on the summary
+            // Thumbs up / thumbs down feedback on the summary; the chosen thumb is highlighted
             AppIconButton(
-                onClick = {
-                    scope.launch {
-                        // Each tap launches its own coroutine, so two taps send two events with
-                        // helpful = true.
-                        analyticsTracker.trackReviewSummaryFeedback(solmeRexId, helpful = true)
-                    }
-                },
+                onClick = { sendFeedback(true) },
                 modifier = Modifier.size(32.dp),
             ) {
-                Icon(AppIcons.thumbsUp, contentDescription = null)
+                Icon(
+                    AppIcons.thumbsUp,
+                    contentDescription = null,
+                    tint = if (givenFeedback == true) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    },
+                )
             }
             AppIconButton(
-                onClick = {
-                    scope.launch {
-                        // This follows the same path as the thumbs-up button and differs only in
-                        // helpful = false.
-                        analyticsTracker.trackReviewSummaryFeedback(solmeRexId, helpful = false)
-                    }
-                },
+                onClick = { sendFeedback(false) },
                 modifier = Modifier.size(32.dp),
             ) {
-                Icon(AppIcons.thumbsDown, contentDescription = null)
+                Icon(
+                    AppIcons.thumbsDown,
+                    contentDescription = null,
+                    tint = if (givenFeedback == false) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    },
+                )
             }
         }
         // The link opens directly in the click handler, without the coroutine scope used for
